After a successful frequency save, the whole option list is refreshed, even when the saved row is the one already highlighted. Only rows whose highlight really changes should be redrawn, with no new animation, so that confirming a choice does no needless layout work on the UI thread.

When a save succeeds, the page passes selectedPosition to the adapter and then calls adapter.refresh(), which names no row. That call is probably a plain notifyDataSetChanged, though its body still has to be checked. If so, every attached row is invalidated just before the success dialog is built on the same thread, and bound again in the next layout pass. The page cannot ask for less, because it remembers the tapped row but not the row highlighted before it.

I want the page to keep that missing piece. highlightedPosition starts from initialPosition at the moment the adapter is created with the same value, so a rebind resets both together. Reusing initialPosition for this would save a field, but a later bindData would then start from a different row than it does today. The adapter is handed to recyclerView.setAdapter, so the per-row notifications of RecyclerView.Adapter are available without touching OptionAdapter. I pass a payload with them because a bare notifyItemChanged makes the default animator cross-fade the row, which would be a visible difference.

Take a starting row of 0. If the user saves row 0 again, the present lines still refresh the list; the new ones notify nothing. If the user saves row 1, the present lines again refresh everything, while the new ones notify rows 0 and 1 and then record 1. With only two rows the number of binds in that second case is probably the same, so the gain there is keeping the row views attached; the clear win is the repeated save.

The starting index comes from the caller and may match no row, for instance -1, so the old position is checked against getItemCount() before it is notified. The new row is still notified in that case. A test should pin down three cases: same row gives no notification, a move gives exactly two, and an out-of-range start gives one. I also have to check that OptionAdapter does not move its highlight by itself on a tap, since the recorded row would then lag behind.

@@ -46,6 +46,10 @@
      * Row of the last tap, set before the save request so the highlight can follow it on success.
      */
     private int selectedPosition;
+    /**
+     * Row the adapter highlights now, so that a successful save redraws only the rows that change.
+     */
+    private int highlightedPosition;
 
     public FrequencyPage(Activity activity, Context context, boolean isTouch) {
         super(activity, context, isTouch);
@@ -55,6 +59,7 @@
     public void bindData() {
         // Needs items and initialPosition from setOptions, so that call has to come first.
         adapter = new OptionAdapter(getContext(), items, initialPosition);
+        highlightedPosition = initialPosition;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -109,7 +114,16 @@
                     hideLoading();
                     if (result) {
                         adapter.setSelected(selectedPosition);
-                        adapter.refresh();
+                        if (selectedPosition != highlightedPosition) {
+                            // The starting row comes from the caller and may match no row. The
+                            // payload keeps the row views in place, so nothing cross-fades.
+                            if (highlightedPosition >= 0
+                                    && highlightedPosition < adapter.getItemCount()) {
+                                adapter.notifyItemChanged(highlightedPosition, Boolean.TRUE);
+                            }
+                            adapter.notifyItemChanged(selectedPosition, Boolean.TRUE);
+                            highlightedPosition = selectedPosition;
+                        }
                         showSuccessDialog("").setCallback(new DialogCallback() {
                             @Override
                             public void onConfirm() {
